An admin object whose name does not follow connection:policy:schema:program fails to load with a bare StringIndexOutOfBoundsException, although loading declares InitFailureException for this. By then the session shared by all objects may already be switched to the connection in the bad name, and the object may hold half of its fields.

A name that lacks what the requested level needs should fail with InitFailureException, whose reason quotes the name, the expected form and the first missing field. It should leave the object and the shared session untouched. Every name that loads today must load with the same values.

The name carries the whole identity of this object, and the present code takes it apart in four separate methods. `_getConnection`, `_getPolicyName`, `_getSchemaName` and `_getPgName` each start again from `m_original.name`, find colons with `indexOf` and cut with `substring`. The last two repeat the same two steps before reaching their own field. Each method knows only its own field, so there is no point at which the name as a whole is judged.

The failure follows from that. `indexOf` returns -1 when there is no colon, and `substring(0, -1)` throws StringIndexOutOfBoundsException. That is unchecked, while `initializeFromDataSource` declares InitFailureException as its way of saying that a load did not work. Code that handles the declared exception probably does not expect the other one, and the text about a string index tells nobody which object has the bad name or what is wrong with it.

The order of the steps makes it worse. `_getConnection` runs first, `setConnection` follows at once, and only later do the other parsers look at the rest. The session is static and shared by every instance, so a name whose first field is readable and whose remainder is broken moves that session for everyone before the load fails.

Take the name "c1:POL" at level -1. Today `m_connection` becomes "c1", the shared session is set to "c1", and then `_getPolicyName` computes s = "POL", finds no colon and throws. With the new code the name is split with a limit of four, gives two pieces, and is refused there. The reason reads: Name "c1:POL" is not of the form connection:policy:schema:program; the schema field is missing. Neither `m_connection` nor the session is touched.

Take "c1:POL:SCH" at the same level. Today the session moves to "c1", the original attributes receive policy "POL", and `_getSchemaName` then throws because t = "SCH" has no colon. The object is left with a policy from this name and a schema and program from whatever was there before. Under the new code three pieces come back where four are needed, and the reason names the program field as missing.

So I want one step that cuts the name and checks it, placed before anything is stored or selected. `_splitName` does the cutting and returns the pieces without assigning any of them. `initializeFromDataSource` calls it first, and only when it returns does it set `m_connection`, select the connection and go on to the switch. A refused name then has no side effects simply because nothing has happened yet, and there is no undo code to write.

For the cutting itself `String.split` with a positive limit matches what the parsers do. The last piece takes all the remaining text, so "c1:POL:SCH:PROG:X" cut into four ends with "PROG:X", which is also what `_getPgName` gives today by taking everything after the third colon. A positive limit keeps trailing empty pieces too, so "c1:POL::" still yields an empty schema and an empty program. I leave empty fields accepted, because they load now and the aim is to refuse only what already fails.

The levels do not need the same amount of name. Level -1 needs all four fields, which means three colons. The other levels read only the connection and the policy, and the policy must be closed by a colon, so they need two. "c1:POL:SCH" therefore loads at another level today with policy "POL", and it has to go on doing so. Demanding four fields everywhere would be simpler, but it would turn away names that currently work. Hence two counts: `FULL_SPLIT` is four, and `POLICY_SPLIT` is three, where the third piece is whatever follows the policy and is never read.

I considered keeping the four methods and wrapping the calls in a catch for the index exception. That would give the right exception type, but it would still switch the session first, still leave a half-filled original, and could only guess which field was absent. Checking in each method separately has the same ordering problem. One check ahead of everything is smaller and answers all three points.

`_splitName` throws InitFailureException directly rather than LbacException. The default branch has no conversion around it, so an LbacException would need a second catch there. The constructor takes a code, a reason and a string array, as the existing throw at the end of the level -1 case shows. The code usually comes from a database error, and here there is none, so I use 0 under the name `BAD_NAME_CODE`. Whether any error page gives 0 a special meaning still has to be checked.

The number of pieces found is also the index of the first missing field, because the pieces come in the same order as `NAME_FIELDS`. With no colon at all there is one piece, and index 1 is the policy. With one colon there are two, and index 2 is the schema. That lets the reason name the field without any further scanning. The index is always inside the list, since a name is refused only when fewer than three or four pieces are found.

At level -1 the policy, schema and program are stored together by `_storeEntryFields`, after the connection is selected and before the privilege query, which is where the parsers run now. At other levels only the policy is stored, so schema, program and privileges stay as they were. I do not fill schema and program there, although the name often has them. A partly loaded object would then point at a real entry without having its privileges, and that is a separate decision. A name that is null still ends in a NullPointerException, as it does today.

Several comments speak of the removed steps and have to follow: the description at the top, the one on `m_connection`, which credits `_getConnection`, the one on `_getPrivileges`, which requires the old parsers to run first, and the one on the default branch. The new constants say where each count comes from, since three for a level that reads two fields looks like a mistake without a word of explanation.

A test should pin the accepted side as firmly as the refused side. "c1:POL:SCH:PROG" and "c1:POL:SCH:PROG:X" should give the same four values as now at level -1, and "c1:POL:SCH" should give policy "POL" at another level. For "nocolon", "c1:POL" and, at level -1, "c1:POL:SCH", it should expect InitFailureException, the right missing field in the reason, an original policy that has not moved, and no call to `setConnection`. That last check matters most, since the shared session is where a bad name does harm beyond its own object.

@@ -1,6 +1,7 @@
 /*
  * Represents one program's privilege entry under a policy as an admin object whose name has the
- * form connection:policy:schema:program. initializeFromDataSource splits that name, selects the
+ * form connection:policy:schema:program. initializeFromDataSource splits that name and refuses it
+ * with an InitFailureException when a field the level needs is missing. Otherwise it selects the
  * connection on the shared session and, at level -1, reads the privilege string from
  * all_sa_programs into the original attributes before cloning them into the current ones. The
  * setters edit only the current copy. commit writes the current copy through set_prog_privs and
@@ -25,6 +26,30 @@
      * for all; commit and remove reselect m_connection before running for this reason.
      */
     private static DbSessionManager m_session = DbSessionManager.getInstance();
+    private static final String NAME_SEPARATOR = ":";
+    private static final String NAME_FORMAT = "connection:policy:schema:program";
+    /**
+     * Fields of the name in the order they stand in it; the FIELD_ constants index both this list
+     * and the pieces returned by _splitName.
+     */
+    private static final String NAME_FIELDS[] = { "connection", "policy", "schema", "program" };
+    private static final int FIELD_CONNECTION = 0;
+    private static final int FIELD_POLICY = 1;
+    private static final int FIELD_SCHEMA = 2;
+    private static final int FIELD_PROGRAM = 3;
+    /**
+     * Pieces needed by the full load: every field of the name.
+     */
+    private static final int FULL_SPLIT = NAME_FIELDS.length;
+    /**
+     * Pieces needed by the other levels: connection, policy and whatever follows the policy. The
+     * third piece is not read, but the colon before it must be there to close the policy.
+     */
+    private static final int POLICY_SPLIT = FIELD_POLICY + 2;
+    /**
+     * Error code for a refused name; no database error stands behind it.
+     */
+    private static final int BAD_NAME_CODE = 0;
     /**
      * Holds the state as last loaded or committed; the name parsers, remove and the privilege
      * query read from it.
@@ -35,8 +60,8 @@
      */
     private LbacPgAttributes m_current = new LbacPgAttributes();
     /**
-     * Connection field of the name, filled by _getConnection; it stays null until
-     * initializeFromDataSource runs.
+     * Connection field of the name, stored by initializeFromDataSource once the name has been
+     * accepted; it stays null until then.
      */
     private String m_connection;
 
@@ -114,41 +139,45 @@
     }
 
     /**
-     * For "c1:POL:SCH:PROG" this yields "c1"; a name with no colon makes indexOf return -1 and
-     * substring throw.
-     */
-    private void _getConnection()
-    {
-    // name is parsed as connection:policy:schema:program
-        m_connection = m_original.name.substring(0,m_original.name.indexOf(":"));
-    }
-
-    private void _getPolicyName()
-    {
-        // Drops the first field: "c1:POL:SCH:PROG" gives s = "POL:SCH:PROG" and policy "POL".
-        String s = m_original.name.substring(m_original.name.indexOf(":")+1);
-        m_original.policy = s.substring(0,s.indexOf(":"));
-    }
-
-    private void _getSchemaName()
-    {
-        String s = m_original.name.substring(m_original.name.indexOf(":")+1);
-        // Skips two fields, so t = "SCH:PROG" and schema becomes "SCH".
-        String t = s.substring(s.indexOf(":")+1);
-        m_original.schema = t.substring(0,t.indexOf(":"));
-    }
-
-    private void _getPgName()
-    {
-      String s = m_original.name.substring(m_original.name.indexOf(":")+1);
-      String t = s.substring(s.indexOf(":")+1);
-      // Takes everything after the third colon, so "PROG", and any later colons stay part of the
-      // program name.
-      m_original.program = t.substring(t.indexOf(":")+1);
-    }
-
-    /**
-     * Binds policy, schema and program from the original attributes, so the _get name parsers must
+     * Cuts the name into p_count pieces, indexed by the FIELD_ constants, and refuses a name with
+     * too few colons. The last piece takes all the text that is left, so later colons stay part
+     * of the program name: "c1:POL:SCH:PROG:X" cut into FULL_SPLIT pieces ends with "PROG:X".
+     * Empty fields are kept as empty strings. Nothing is stored here.
+     */
+    private String[] _splitName(int p_count) throws InitFailureException
+    {
+        String fields[] = m_original.name.split(NAME_SEPARATOR, p_count);
+        // Fewer pieces than asked for means that the name ran out of colons.
+        if (fields.length < p_count)
+        {
+            throw new InitFailureException(BAD_NAME_CODE, _describeBadName(fields.length),
+                new String[0]);
+        }
+        return fields;
+    }
+
+    /**
+     * Builds the reason for refusing the name. The pieces found come in the order of NAME_FIELDS,
+     * so their number is the index of the first missing field.
+     */
+    private String _describeBadName(int p_found)
+    {
+        return "Name \"" + m_original.name + "\" is not of the form " + NAME_FORMAT +
+            "; the " + NAME_FIELDS[p_found] + " field is missing";
+    }
+
+    /**
+     * Stores the fields that identify the entry; p_fields must come from a FULL_SPLIT of the name.
+     */
+    private void _storeEntryFields(String p_fields[])
+    {
+        m_original.policy = p_fields[FIELD_POLICY];
+        m_original.schema = p_fields[FIELD_SCHEMA];
+        m_original.program = p_fields[FIELD_PROGRAM];
+    }
+
+    /**
+     * Binds policy, schema and program from the original attributes, so _storeEntryFields must
      * run first; SQL errors come back as LbacException carrying the query text.
      */
     private String _getPrivileges() throws LbacException
@@ -183,8 +212,10 @@
     protected void initializeFromDataSource(int p_initLevel)
         throws InitFailureException
     {
-        // The connection is parsed and selected at every init level, before any query.
-        _getConnection(); 
+        // The name is split at every init level before anything is stored or selected, so a
+        // refused name leaves this object and the shared session as they were.
+        String fields[] = _splitName(p_initLevel == -1 ? FULL_SPLIT : POLICY_SPLIT);
+        m_connection = fields[FIELD_CONNECTION];
   	    setConnection(m_connection); 	
         switch (p_initLevel)
         {
@@ -193,9 +224,7 @@
             case -1:
                 try 
                 {
-                    _getPolicyName();
-                    _getSchemaName();
-                    _getPgName();
+                    _storeEntryFields(fields);
                     m_original.privileges.privsString = _getPrivileges();                    
                       m_original.privileges.stringToPrivs();
                       m_current = (LbacPgAttributes)m_original.clone();                    
@@ -207,10 +236,10 @@
                 	throw new InitFailureException(e.errorCode, e.reason,new String[0]) ;
                 }
                 break;
-            // Other levels parse only the policy, leaving schema, program and privileges as they
+            // Other levels store only the policy, leaving schema, program and privileges as they
             // were, then clone original into current.
             default:
-                _getPolicyName();
+                m_original.policy = fields[FIELD_POLICY];
                 m_current = (LbacPgAttributes)m_original.clone();
                 break;
         }
